The gift ranking screen cannot be refreshed. The pull-down header is switched off, so once the list is loaded the only way to see new rankings is to leave the screen and open it again. Pull-down refresh should work. A refresh must replace the list, not mix into it, even when a load-more is still running, and a refresh that never returns must not spoil the next load-more. When no request can be sent, because the id is missing or the type is neither 1 nor 2, the pull gesture should end instead of spinning forever.

Today the activity turns the spring view's header off with `setEnableHeader(false)` and leaves the footer on. The listener already has an `onRefresh` branch that sets `pageNo = 1` and calls `loadData()`. Because the header is disabled, that branch can never run. Paging only moves forward: `onLoadmore` calls `loadData()`, which sends `"" + pageNo` to one of the two presenter calls. `onPageSuccess` then clears the adapter when `pageNo == 1`, appends the rows, and sets `pageNo = page.pageNo + 1`.

Switching the header on is the obvious first idea, but the existing refresh branch is not safe to expose as it stands. Both presenter calls use the same tag, `INTERFACE_INFO_GIFT_RANK_LIST`, so a reply carries nothing from the request that tells `onPageSuccess` which request it answers. The handler decides whether to clear the list from the current value of `pageNo`. That value is what the listener last wrote, not the page the reply belongs to.

Here is an example of what would go wrong with only the flag flipped. Pages 1 and 2 are shown, so `pageNo` is 3. The user pulls the footer, and page 3 is requested. Before it answers, the user pulls the header: `pageNo` becomes 1 and page 1 is requested. If the page 3 reply arrives first, the handler sees `pageNo == 1`, clears the list, appends page 3's rows and sets `pageNo` to 4. The page 1 reply then finds `pageNo` at 4, does not clear, and appends page 1 after page 3. The list ends up in the wrong order and has lost page 2.

There is a second trap in `onRefresh`. It resets `pageNo` to 1 before any reply exists. If that request never succeeds, the next footer pull asks for page 1 again, and its reply clears the list the user was reading. `pageNo` is meant to be "the next page to request", so only a real reply should change it.

The third gap already exists without any refresh at all. `springView.onFinishFreshAndLoad()` is only called at the end of the tagged branch in `onPageSuccess`. When `loadData()` sends nothing, the gesture that started it is never finished. That happens when the id is empty (the "id不存在" toast) or when `type` is neither 1 nor 2 (for example the -1 default from a missing extra). The footer is enabled in `initSpringView` before any data arrives. So with type -1, pulling up on the empty list leaves the footer in its loading state forever.

My plan is to replace `loadData()` with a `loadPage(int targetPage)` that sends exactly the page it is given. `onRefresh` calls `loadPage(1)` and leaves `pageNo` alone. `onLoadmore` calls `loadPage(pageNo)`. The initial request in `initParams` becomes `loadPage(1)`, which is what it sent before, since `pageNo` starts at 1. Before sending, `loadPage` writes the target into a new field, `requestingPageNo`, where 0 means nothing is outstanding. I set it before the presenter call rather than after, in case a reply could ever be delivered synchronously. When nothing can be sent, `loadPage` calls `onFinishFreshAndLoad()` at once and returns. The empty-id path keeps its toast, and the bad-type path stays silent as before, but it now releases the gesture.

In `onPageSuccess`, the reply is matched against `requestingPageNo`. The page number it answers is taken from `page.pageNo` when a `Page` came back, and otherwise it is assumed to be the outstanding page. The code already trusts `page.pageNo` enough to compute the next page from it, so comparing with it adds no new assumption about the server. The server probably echoes the requested number, since the current next-page logic depends on that too. If nothing is outstanding, or the numbers differ, the reply is dropped. It does not clear, append, move `pageNo` or finish the spring view, because the request that is still pending will finish it. Otherwise `requestingPageNo` goes back to 0, and whether this is a first page is read from the request, not from `pageNo`.

I considered two other fixes. One is to give each request its own tag so replies could be told apart. But the tag is handed to the presenter and may be used beyond this class, and I would rather not change what goes through that call. The other is a plain "busy" flag that blocks a refresh while a load-more is pending. This file has no failure callback to clear such a flag, so one failed request would lock the list for good. With the matching approach, a newer request simply replaces the outstanding page number, and a failure is forgotten as soon as the user pulls again.

With the new lines, the example above plays out differently. The footer pull sets `requestingPageNo` to 3, and the header pull sets it to 1. The page 3 reply answers page 3, and 3 is not 1, so it is dropped and the list still shows pages 1 and 2. The page 1 reply matches. It clears the adapter, appends page 1's rows, sets `pageNo` to 2, decides the footer from its row count, and finishes the spring view.

Two identical requests in a row, such as a footer pull on the empty list while the first page 1 is still loading, are handled too. The first matching reply resets `requestingPageNo` to 0, so the duplicate reply is dropped instead of clearing and appending the same rows a second time.

A first-page reply now also resets `pageNo` to 1 before it counts rows. If a refresh comes back empty, `pageNo` no longer stays at the old 3 or 4. The footer is disabled in that case anyway, but the field keeps its meaning. For a non-empty reply, the next page becomes `answeredPageNo + 1`. That equals the old `page.pageNo + 1` whenever a `Page` is present, and it no longer dereferences `page` when it is null. After a refresh has replaced the rows I scroll `rvContent` back to position 0. Otherwise the user lands in the middle of a list whose older rows have just been thrown away.

The ten-row footer rule stays as it is: 10 rows keep the footer enabled, and 7 rows or an empty or null list disable it. It now runs only for replies that are accepted. Because the header is always enabled, a list that has reached its last page can still be refreshed, and a full first page turns the footer back on.

Several comments have to follow. The class header says the pull-down header is disabled and paging only moves forward, and that is no longer true. The comment on the clear-on-first-page block must say it is driven by the request. The comment on the page-number line must describe the new source, and the comment in `loadPage` must say the gesture is now released.

A test should pin down five things. First, a page 1 reply arriving after an unanswered page 3 request is used, while the page 3 reply is ignored. Second, an accepted refresh replaces rows instead of appending. Third, a refresh whose reply never arrives leaves `pageNo` at its old value, so the next footer pull still asks for page 3. Fourth, a duplicate page 1 reply does not double the rows. Fifth, with type -1 a pull ends the loading state without any presenter call. The existing screen test that starts the activity with a plain intent still works: no extras means an empty id, which shows the same toast as before and now also finishes the spring view.

@@ -2,8 +2,9 @@
  * Shows a paged, load-more list of gift ranking entries for one item id that start passes in.
  * initParams reads the id and type from the intent, creates the ListPresenter and requests page 1.
  * The result comes back through onPageSuccess, which fills the GiftRankAdapter set up in initView.
- * The pull-down header is disabled, so paging only moves forward through the footer, and pageNo
- * holds the next page to request.
+ * Pulling the header requests page 1 again and replaces the rows when it answers; the footer
+ * moves forward, and pageNo holds the next page to request. Only a reply that answers the page
+ * still outstanding is used, so a refresh and a load-more in flight together cannot mix rows.
  */
 package com.ralravo.picthink.business.common.activity;
 
@@ -49,6 +50,8 @@
     private ListPresenter presenter ;
     //页码
     private int pageNo = 1;
+    //正在请求的页码，0 表示当前没有未返回的请求
+    private int requestingPageNo = 0;
     private GiftRankAdapter adapter;
 
     @Override
@@ -69,7 +72,7 @@
         informationId = getIntent().getStringExtra("informationId");
         type = getIntent().getIntExtra("type",-1);
         presenter = new ListPresenter(InfoGiftRankListActivity.this);
-        loadData();
+        loadPage(1);
         initSpringView();
     }
 
@@ -77,34 +80,44 @@
     private void initSpringView() {
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
-        springView.setEnableHeader(false);
+        springView.setEnableHeader(true);
         springView.setEnableFooter(true);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData();
+                // pageNo is left alone until page 1 really answers, so a refresh that never
+                // returns does not make the next load-more ask for page 1 and wipe the list.
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                loadData();
+                loadPage(pageNo);
             }
         });
     }
 
 
-    private void loadData() {
+    private void loadPage(int targetPage) {
         // An empty or missing id shows a toast and sends nothing; a type other than 1 or 2 also
-        // sends nothing, so onPageSuccess is never reached.
-        if(!TextUtils.isEmpty(informationId)){
-            if(2 == type){
-                presenter.getInfoGiftRankList(INTERFACE_INFO_GIFT_RANK_LIST,informationId, "" + pageNo);
-            }else if(1 == type){
-                presenter.getGiftRankList(INTERFACE_INFO_GIFT_RANK_LIST,informationId, "" + pageNo);
-            }
+        // sends nothing. No onPageSuccess will follow, so the pull that started this is
+        // finished here instead of spinning forever.
+        if(TextUtils.isEmpty(informationId)){
+            ToastUtils.show("id不存在");
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if(1 != type && 2 != type){
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // Set before sending, so the reply is matched against this page even if it comes back
+        // at once. A newer request replaces an older one that is still outstanding.
+        requestingPageNo = targetPage;
+        if(2 == type){
+            presenter.getInfoGiftRankList(INTERFACE_INFO_GIFT_RANK_LIST,informationId, "" + targetPage);
         }else{
-            ToastUtils.show("id不存在");
+            presenter.getGiftRankList(INTERFACE_INFO_GIFT_RANK_LIST,informationId, "" + targetPage);
         }
     }
 
@@ -127,19 +140,34 @@
         super.onPageSuccess(tag, data, page);
         // Both presenter calls use the same tag, so this one branch handles either list.
         if (INTERFACE_INFO_GIFT_RANK_LIST.equals(tag)) {
-            // On the first page the old rows are cleared, so a refresh replaces the list instead
-            // of appending to it.
-            if (pageNo == 1){
+            // Both requests share one tag, so the reply is matched by page number: the server's
+            // page.pageNo when present, otherwise the page still outstanding. A reply when
+            // nothing is outstanding, or for another page, is an older request overtaken by a
+            // newer one; it is dropped and the newer one will finish the spring view.
+            int answeredPageNo = page != null ? page.pageNo : requestingPageNo;
+            if (requestingPageNo == 0 || answeredPageNo != requestingPageNo) {
+                return;
+            }
+            boolean firstPage = requestingPageNo == 1;
+            requestingPageNo = 0;
+            // When the request was for page 1 the old rows are cleared, so a refresh replaces the
+            // list instead of appending to it, and paging starts over from there.
+            if (firstPage){
+                pageNo = 1;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
             List beanList = (List) data;
             if(beanList != null && beanList.size() > 0){
-                // Taken from the server's page number, not a local count: a reply with page.pageNo
-                // 1 sets the next request to page 2.
-                pageNo = page.pageNo + 1;
+                // Taken from the page this reply answers, not a local count: a reply for page 1
+                // sets the next request to page 2.
+                pageNo = answeredPageNo + 1;
                 adapter.getData().addAll(beanList);
                 adapter.notifyDataSetChanged();
+            }
+            // After a refresh the rows above were thrown away, so show the new list from its top.
+            if (firstPage) {
+                rvContent.scrollToPosition(0);
             }
 
             // Ten is treated as the page size: 10 rows keeps the footer for another load, while 7
